In the text entry step, the next step is rebuilt on every character typed, so it is replaced again and again while the user is still writing, and any choice already made in it is lost. It is also offered when the field has been emptied, with an empty text to work on.

The next step should appear only once the user pauses typing, and only when there is some text. A step built for earlier text must disappear as soon as the text changes, so nobody can act on outdated input. Leaving the screen mid-pause must be safe, and the step must still appear on return.

The need comes from `onTextChanged`. On every change it clones `selectedOptionsOriginal`, adds the current text, asks `whichFragment` for a new fragment and puts that into `R.id.fragment_container2`. There is no notion of the user having finished, so a long message produces one complete next-step fragment per character. Each of them discards its predecessor together with whatever the user had selected there. The handler does not look at the content of `s` either, so deleting the last character still leads to a next step.

With options `["A"]` and the user typing "hi", the present code builds two next steps, the first with `["A", "h"]` and the second with `["A", "hi"]`. If the user then clears the field one character at a time, it builds two more, with `["A", "h"]` and finally `["A", ""]`. Only the step for "hi" is of any use, and the last one invites an operation on nothing.

The usual answer is to delay the work until no change has arrived for a short time. A plain delay has a flaw here, though: the old step would stay on screen during the wait, still holding the previous text in its arguments. A user who edits the message and quickly taps something below would then act on outdated input, which the present code avoids by replacing the step at once. I therefore empty the container on every change and delay only the building of the new step. The cost is that the area below the field is blank while the user types, which is preferable to a step that carries the wrong text.

To empty the container I use the existing `replaceFragment` with a bare `Fragment()`, which has no view. The alternative is to look up the current fragment by container id and remove it, but `commit()` only queues a transaction. If a change arrived between queuing the new step and its execution, the lookup would miss that step, and after clearing the field it would stay there. Replacements run in the order in which they are committed, so an empty fragment committed later always wins. A transaction per keystroke remains, but it no longer inflates a next step each time.

For the delay I use a `Handler` on the main looper and a single `Runnable` kept in a property, so that a pending run can be cancelled by reference. `scheduleNextStep` always removes the earlier callback before it posts another, which means that at most one is waiting. I choose 400 milliseconds as a compromise: longer than the gap between keys in ordinary typing, yet short enough that the step seems to follow the typing directly. The value sits in a named constant so that it is easy to adjust.

The delay brings a lifecycle problem that the immediate version does not have. A callback that fires after the activity has saved its state would call `commit()` at a point where the fragment manager throws `IllegalStateException`. I cancel the callback in `onPause`, which comes before the state is saved. Showing the step immediately in `onPause` would be another option, but `onPause` also runs when this fragment itself is being replaced, and a next step would then appear for a screen that is going away.

Cancelling alone would leave a user who switches apps within those 400 milliseconds with text in the field and no next step on return. That is why I keep `nextStepPending`. It is set from the content of `s` on each change and cleared only when the step is actually built. `onResume` calls `scheduleNextStep`, which posts again only if the flag is set. The same method checks `isResumed`, so text set before the fragment is resumed, as when view state is restored, just sets the flag and waits for `onResume`.

Building the step moves out of the listener into `showNextStep`, so the options list has to be reachable from there. I turn `selectedOptionsOriginal` from a local value into a property assigned at the same place in `onCreateView`, with the same clone and the same failure if the argument is missing. The text is read from `editTextMessage` when the callback runs. As every change restarts the wait, this is the same text that the last change delivered. The bundle key, the order of its entries and the choice by the first option are unchanged, so the fragments that receive the bundle need no adjustment.

Under the new code, typing "hi" without a pause empties the container twice and then builds a single step with `["A", "hi"]`, 400 milliseconds after the "i". Clearing the field quickly builds nothing and leaves the container empty. If the user stops for longer than the delay at "h", a step with `["A", "h"]` appears and vanishes again with the next deletion. The check is for an empty text and not for a blank one, because a message consisting of spaces is still something a user may want to process.

A test should advance the main looper by hand and pin down that no next step exists before 400 milliseconds, that exactly one exists afterwards with the full text, and that a further change removes it at once. It should also cover emptying the field, and pausing and resuming during the wait. The code that creates this fragment calls the constructor without arguments, and that continues to work. Containers for later steps are not touched by this; whether they need clearing after a change of text still has to be checked separately.

@@ -1,6 +1,8 @@
 package tordedor.keymyinfo.fragments.operation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -15,6 +17,13 @@
 
     // Declara la variable en la parte superior de tu clase
     private lateinit var editTextMessage: EditText
+    private lateinit var selectedOptionsOriginal: ArrayList<String>
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showNextStepRunnable = Runnable { showNextStep() }
+
+    // True while the current text still waits for its next step to be shown.
+    private var nextStepPending = false
 
 
     override fun onCreateView(
@@ -22,9 +31,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Throws if the arguments lack "selectedOptions". Index 0 is read on every edit, so the
-        // list must also be non-empty.
-        val selectedOptionsOriginal = requireArguments().getStringArrayList("selectedOptions")!!.clone() as ArrayList<String>
+        // Throws if the arguments lack "selectedOptions". Index 0 is read whenever the next step
+        // is shown, so the list must also be non-empty.
+        selectedOptionsOriginal = requireArguments().getStringArrayList("selectedOptions")!!.clone() as ArrayList<String>
 
 
         // Inflate the layout for this fragment
@@ -44,24 +53,12 @@
                 // No es necesario implementar este método en tu caso
             }
 
-            // Runs on every keystroke. Each change builds a fresh fragment and replaces the
-            // container, so it always receives the full current text, e.g. options ["A"] and typed
-            // "hi" give ["A", "hi"].
+            // Runs on every keystroke. The step shown so far holds outdated text, so an empty
+            // fragment takes its place at once. The new step follows after a pause in typing.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val bundle = Bundle()
-
-                // Create a new list without modifying the original one
-                val selectedOptionsCopy = selectedOptionsOriginal.clone() as ArrayList<String>
-                selectedOptionsCopy.add(s.toString())
-
-                bundle.putStringArrayList("selectedOptions", selectedOptionsCopy)
-
-                // Only the first option picks the next step, matched by substring. Encrypt is
-                // tested first, so an option containing both strings goes there.
-                val fragment = whichFragment(selectedOptionsOriginal[0])
-                fragment.arguments = bundle
-
-                replaceFragment(fragment, R.id.fragment_container2)
+                replaceFragment(Fragment(), R.id.fragment_container2)
+                nextStepPending = !s.isNullOrEmpty()
+                scheduleNextStep()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -70,6 +67,45 @@
         })
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextStep()
+    }
+
+    override fun onPause() {
+        // A commit after the state is saved would throw. onResume schedules the step again.
+        handler.removeCallbacks(showNextStepRunnable)
+        super.onPause()
+    }
+
+    // Restarts the wait. Before the fragment is resumed only the pending flag is kept.
+    private fun scheduleNextStep() {
+        handler.removeCallbacks(showNextStepRunnable)
+        if (nextStepPending && isResumed) {
+            handler.postDelayed(showNextStepRunnable, NEXT_STEP_DELAY_MS)
+        }
+    }
+
+    // The next step receives the full current text, e.g. options ["A"] and typed "hi" give
+    // ["A", "hi"].
+    private fun showNextStep() {
+        nextStepPending = false
+
+        // Create a new list without modifying the original one
+        val selectedOptionsCopy = selectedOptionsOriginal.clone() as ArrayList<String>
+        selectedOptionsCopy.add(editTextMessage.text.toString())
+
+        val bundle = Bundle()
+        bundle.putStringArrayList("selectedOptions", selectedOptionsCopy)
+
+        // Only the first option picks the next step, matched by substring. Encrypt is
+        // tested first, so an option containing both strings goes there.
+        val fragment = whichFragment(selectedOptionsOriginal[0])
+        fragment.arguments = bundle
+
+        replaceFragment(fragment, R.id.fragment_container2)
     }
 
     private fun whichFragment(s: String) : Fragment{
@@ -90,4 +126,9 @@
         transaction?.commit()
     }
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the next step is shown.
+        const val NEXT_STEP_DELAY_MS = 400L
+    }
+
 }
